The sign-in tests repeat the same few statements over and over. Each test spells out building and starting the sign-in screen, reading the latest toast, checking which screen was opened next, and checking that nothing was opened. Because these are copied around, a change to how the screen is started or how forwarding is checked has to be made in several places, and a copy can easily drift. The checks should read as short statements of intent, with every test keeping exactly the same assertions and strength as today.

The test class exercises the sign-in screen through five tests, and almost all of its lines are the same handful of statements written out in full. The screen is started with the whole builder chain four times: twice with the launch intent in the launcher test, and once with no intent in both the network-and-fields test and the footer test. The latest toast is compared with an expected text five times, spread across three tests. The next started activity is checked against the lot list's class name twice, and checked for absence three times, each time with assertEquals(null, ...).

None of this is wrong, but the repetition hides what each test is about. In the network-and-fields test, every step is a pair of lines, a performClick followed by a toast comparison. The order of the checks is the whole point of that test, and it gets lost among the mechanics. The forwarding check in the launcher test and in the successful sign-in test is one long chained expression, and both must stay in step with each other.

I want small private helpers in this class, each standing for one thing a reader thinks about. There is one way to open the sign-in screen with or without a launch intent, and one way to assert the latest toast. There is a click that must leave a given toast, an assertion that the screen forwarded to a given activity class, and an assertion that nothing was started. Every call site then says what it checks in a single line.

The base class probably already provides signIn and tendered, since the tests call them without defining them. I leave those alone and choose helper names that are unlikely to clash with them: openLogin, assertToast, clickExpectingToast, assertForwardedTo and assertNothingStarted. That the base class has no members with these names still has to be checked when compiling. None of the helpers touches context, so they can be static, and they depend only on Robolectric, ShadowToast and shadowOf, which the file already imports.

One option the code suggests is to fold the clicks in the failed sign-in loop and the successful sign-in test into helpers too. But those go through signIn from the base class, and wrapping that would mean guessing at its behaviour. Another option is to turn the launcher test's loop over view ids into a helper. It is used only once, though, so a helper would add indirection without removing any duplication. I leave both as they are.

The absence check is the one place where I change the assertion call. assertNull(x) passes and fails for exactly the same values as assertEquals(null, x), so nothing is loosened. It only needs a new static import next to the other Assert imports. The forwarding check keeps its exact shape. It takes the next started intent, reads its component's class name, and compares that with the target class's getName(). The only difference is that the target is passed as a Class<? extends Activity>, so a caller cannot pass a class that is not an activity by mistake.

It is tempting to make the forwarding helper also assert that no second activity was started after the one it consumes. That would sharpen the check, but I cannot show here that the screen starts only one activity in every path. A refactor that might turn a passing test red is the wrong place to add it, so the helper asserts exactly what the current lines assert and nothing more.

Take the launcher case with a saved session for trader "101". Today, after the second build, getNextStartedActivity() returns the intent for the lot list, and its class name is compared with LotdetailsActivity.class.getName(). After the change, assertForwardedTo(login, LotdetailsActivity.class) reads the same intent and makes the same comparison. The following isFinishing check still runs against the same activity object, because openLogin(launch) returns the activity from the same setup().get() chain.

Take the network test with the network switched off. Today signIn.performClick() runs and the latest toast must be "No Internet Connection". After the change, clickExpectingToast(signIn, "No Internet Connection") does the click and the comparison in that order. Both fields are still empty at that point, so the comment about the network check firing first stays true, and I move it to sit directly above the combined call. The "Enter Username" and "Enter Password" steps work the same way, with the username text still set in between.

The footer test only changes how it opens the screen. Its inspection of the returned intent stays as it is, because the helpers cover forwarding by class name, not an implicit view intent with data. The successful sign-in test swaps its toast comparison and its forwarding chain for the helpers. The session and stored-lot checks after them stay untouched.

In the failed sign-in loop, the toast comparison uses c[2] through assertToast, and the final check becomes assertNothingStarted(login). The signIn helper returns a LoginActivity, which is an Activity, so it passes to both helpers without a cast. The login-state and button-enabled assertions in between stay exactly as they are, and so does the final count of lot entries after the loop.

To confirm the refactor holds, every test should keep the same number of assertions with the same expected values. The toast texts "No Internet Connection", "Enter Username", "Enter Password", "Successfully Logged In" and the three failure texts all stay as literals at the call sites, not hidden inside helpers. That way a reader still sees exactly which message each step expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,25 @@
 		// The launch intent must resolve to LoginActivity, or every other check here would test a
 		// screen the user never sees first.
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		Activity login = openLogin(launch);
 		for (int id : new int[] { R.id.etusername_login, R.id.etpassword_login, R.id.btnlogin_login, R.id.llytftr_login })
 			assertTrue(login.findViewById(id).isShown());
 		assertEquals("Sign In", ((Button) login.findViewById(R.id.btnlogin_login)).getText().toString());
 		// With no session, the sign-in screen stays and starts nothing.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 
 		// The session is written before the second activity is built, because the activity reads
 		// it while starting.
 		new SessionManager(context).createLoginSession("101", "Ravi Traders", "LIC-101");
-		login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-		assertEquals(LotdetailsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		login = openLogin(launch);
+		assertForwardedTo(login, LotdetailsActivity.class);
 		// After forwarding to the lot list, the sign-in screen finishes itself.
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void signInChecksNetworkUsernameAndPassword() {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		EditText username = login.findViewById(R.id.etusername_login);
 		View signIn = login.findViewById(R.id.btnlogin_login);
 		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -62,23 +63,20 @@
 		// The network info is saved so that it can be restored after the offline check.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		signIn.performClick();
 		// The network check comes first: it fires even though both fields are still empty.
-		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(signIn, "No Internet Connection");
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		signIn.performClick();
-		assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(signIn, "Enter Username");
 		username.setText("ravi");
-		signIn.performClick();
-		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(signIn, "Enter Password");
 		// None of the rejected clicks started another activity.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
 	public void footerOpensWebsite() {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		login.findViewById(R.id.llytftr_login).performClick();
 		Intent web = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -93,8 +91,8 @@
 		// The server matches ravi/ravi123 to trader 101. The lot request then returns lot 13 with
 		// the tender seeded above, because its deviceid "dev1" matches this device.
 		LoginActivity login = signIn("ravi", "ravi123");
-		assertEquals("Successfully Logged In", ShadowToast.getTextOfLatestToast());
-		assertEquals(LotdetailsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertToast("Successfully Logged In");
+		assertForwardedTo(login, LotdetailsActivity.class);
 		SessionManager session = new SessionManager(context);
 		assertTrue(session.isLoggedIn());
 		assertEquals("101 Ravi Traders LIC-101", session.getSharedprefns("tradercode") + " " + session.getSharedprefns("tradername") + " "
@@ -119,12 +117,42 @@
 		db.InsertLotEntry("1", "101", "1", "12", "500", "400", "350.500");
 		for (String[] c : cases) {
 			LoginActivity login = signIn(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertToast(c[2]);
 			assertFalse(new SessionManager(context).isLoggedIn());
 			// The button is enabled again after a failure, so the user can retry.
 			assertTrue(login.findViewById(R.id.btnlogin_login).isEnabled());
-			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			assertNothingStarted(login);
 		}
 		assertEquals(0, db.getLotEntryFlag().size());
 	}
+
+	// Builds and starts the sign-in screen with no launch intent.
+	private static Activity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Builds and starts the sign-in screen from the given launch intent.
+	private static Activity openLogin(Intent launch) {
+		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+	}
+
+	// Clicks the view, then checks the toast the click left behind.
+	private static void clickExpectingToast(View view, String expected) {
+		view.performClick();
+		assertToast(expected);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Checks that the next activity started from the given one is the target screen.
+	private static void assertForwardedTo(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
